Setting one of the later fields of a gift request, such as the gift id, ugc id or mid, through a constructor means supplying every field declared before it, so callers must make up placeholders for values they do not have. Let callers add content, gift, ugc and mid details to a request by name, in any combination, keeping existing constructors and the wire layout as they are.

The header describes how a request is built today: the constructors form a chain of prefixes, each setting the first n fields in declaration order and leaving the rest at their declared defaults. That works for a caller who has a leading run of values, but not for one who wants a field near the end. The mid holds the last of the nine tags, so only the longest constructor takes it, and the caller has to invent something for each field it does not care about. Those placeholders can also drift from the declared defaults, and several neighbouring parameters are strings, so two of them can be swapped without the compiler noticing.

Take a request with uid 7, gift id "g1" and mid "m1". Through the constructors it has to be written with all nine arguments, something like (7L, "", 0, 0, "", "g1", "", 0L, "m1"), where six values are filler. With chained methods it becomes new AddGiftReq(7L).withGift("g1").withMid("m1"). Uid, gift_id and mid get the same values, and the other six fields are whatever the one-argument constructor leaves, which the header says are the declared defaults.

More constructor overloads would not solve this. An overload that skips the share id or the codes would soon clash with an existing signature, because so many of the fields are strings, and a call would still not say which string is which. A separate builder class would repeat all the fields for little gain. Methods that set a field on the request and return it fit the class as it is, since the struct is already mutable: readFrom assigns straight into it. I limit them to the fields from the content onward, because the short constructors already reach the uid, the share id and the two codes without much filler.

The ugc id and its mask belong together, so I set both in one call. The prefix chain allows a request that has a ugc id while the mask stays at its default, and that is easy to do by accident. With withUgc("u1", 4L) both ugc_id and ugc_mask are given, and a caller who really wants no bits has to pass 0L openly. Arguments are stored as given, null included, just as the constructor assigns mid directly, so the new methods bring no rule of their own. Calling the same method twice keeps the last value.

Nothing about reading or writing changes: the tags stay as they are, and the new methods only assign existing public fields. The header comment needs a sentence on the second way of filling a request, otherwise it suggests that the prefix chain is the only one. A test should pin down that each method returns the same instance, that withUgc sets both fields, that untouched fields keep their defaults, and that a chained request writes the same bytes as one built with the full constructor from equal values.

@@ -3,7 +3,8 @@
  * text content, a ugc id with a long mask, and a mid string. Each field keeps one tag from 0 to 8
  * in declaration order, and readFrom and writeTo must use the same tag per field. The constructors
  * form a chain of prefixes: each sets the first n fields in declaration order and leaves the rest
- * at their declared defaults.
+ * at their declared defaults. The with methods set the fields from content onward by name, so that
+ * a later field can be given without filling in the ones before it.
  */
 package welrofen;
 
@@ -106,6 +107,34 @@
         this.mid = mid;
     }
 
+    /**
+     * Sets the text content on this request. Like the other with methods, it stores the argument
+     * as given, changes no other field and returns this same request for chaining.
+     */
+    public AddGiftReq withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public AddGiftReq withGift(String giftId) {
+        this.gift_id = giftId;
+        return this;
+    }
+
+    /**
+     * Sets the ugc id and its mask together, so that an id is not left with a mask nobody chose.
+     */
+    public AddGiftReq withUgc(String ugcId, long ugcMask) {
+        this.ugc_id = ugcId;
+        this.ugc_mask = ugcMask;
+        return this;
+    }
+
+    public AddGiftReq withMid(String mid) {
+        this.mid = mid;
+        return this;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
         // Fields are read in tag order 0 through 8. Ints and longs pass their current value into
